The status saver tests compare listings by file name only. A saved tab whose rows opened the original status instead of the saved copy would still pass. So would a status tab that opened a file somewhere else with the same name. After the first test saves a.jpg and e.mp4, both names exist in a status folder and in the app's saved folders, so a name match proves nothing about which file a row really opens. The listing checks should also be able to require that every row opens a file inside the expected folders.

Today `listed` taps each row's thumbnail through `opened`, turns the returned path into `new File(...).getName()`, and collects the names into a set. It asserts that the set is as large as the row count and returns it. The callers then compare that set with `set(...)`. The folder part of each path is dropped before any assertion sees it. For the tests that is a real gap: the point of the saved tabs is that they show the app's own copies, yet the only thing checked is the last path segment.

The first test shows the weakness most clearly. By the end, a.jpg sits both in `WA` and in `Utils.getDirectory("Whatsapp Image")`, and e.mp4 sits both in `WB` and in `Utils.getDirectory("Whatsapp Video")`. Suppose the saved image tab's row opened `WA/a.jpg`. `listed` would still return {"a.jpg"} and the assertion would pass. The same holds the other way round for the status tabs: a row opening a same-named file from the saved folder would not be noticed.

What I want is an option on `listed`: the caller can name the folders the rows must open from, and every opened file must lie inside one of them. "Inside" has to include subfolders, because the first test places g.jpg and h.mp4 in "sub" folders below `WA` and `WB` and expects them listed. So a check on the direct parent alone is wrong.

I give `listed` a trailing `File... roots` parameter instead of writing a second helper. Every existing call, `listed(act, rv)`, still compiles and behaves as now, because an empty array means no folder check. The calls that should be sharper pass the roots. A separate helper returning full paths would force each test to do its own parent comparison, and it would duplicate the tapping loop that already has to stay in step with `getNextStartedActivity`. `saveIcon` already goes through `opened` and needs nothing new.

For the containment test I add a small `inside` helper. It walks the parent chain of the opened file and compares each ancestor with each root. I use canonical files on both sides, so a temporary storage root reached through a symbolic link, or a path the app builds with a doubled separator, still compares equal. `getCanonicalFile` throws `IOException`, so `listed` and `inside` declare it. Every test that calls `listed` already declares `throws Exception`, so no caller changes. When the check fails, the message names the opened file and the roots, which makes a wrong folder obvious at once.

Take one example with the new lines. The image tab's row for g.jpg opens `WA/sub/g.jpg`. Its parents are `WA/sub`, then `WA`, and `WA` equals the first root, so the check passes and "g.jpg" goes into the set as before. The saved image tab's row for a.jpg should open `<Whatsapp Image>/a.jpg`. Its parent equals the single root, so it passes. If it opened `WA/a.jpg` instead, no ancestor would equal the root, and the assertion would fail with "… is outside […]". The current code would have returned {"a.jpg"} and passed.

Now the callers. In the first test the image and video status listings pass `WA, WB`. The two saved tabs at pages 2 and 3 pass the matching app folder. I hold those two folders in local `File` variables, because the name `images` is already taken by the page view in that method. The saved-statuses test passes the same app folders for its two tabs. There, x.jpg, y.jpg and z.mp4 were written straight into those folders, so the check pins down that the screen reads the saved folders and nothing else. I update the comments over those assertions so they say what is now checked.

I leave the empty-folder test alone. Its tabs have no rows, so `listed` is not called there and a root check would assert nothing. The image preview test already reads the tapped path back from the intent and compares file lengths against it, so the preview tests need no change.

A few edge cases. With no roots given, `inside` is never reached, so the existing duplicate-name check keeps its order and message. With roots given, the check runs before the name goes into the set, so a bad row fails on its own path and not on a later count. A root that does not exist still canonicalises to its absolute form and simply matches nothing. If the app's folders cannot be created, the rows are empty and the loop never runs. Names stay unordered through the `HashSet`, as before.

Other fixes the code suggests are weaker. I could compare against full paths in `set(...)`, but that would tie the tests to exact parents and break the "sub" folder case. I could assert only the direct parent, which fails for the same reason. Checking containment keeps the name comparison exactly as strict as today and adds the folder guarantee on top. Nothing is loosened.

@@ -79,7 +79,9 @@
         // quisquous is the empty-list view; it is GONE while the grid has rows.
         assertEquals(View.GONE, images.findViewById(R.id.quisquous).getVisibility());
         RecyclerView rv = rv(images);
-        assertEquals(set("a.jpg", "d.jpg", "g.jpg"), listed(act, rv));
+        // Every row opens the status where it lies: in one of the two status folders, or in a
+        // "sub" folder below one.
+        assertEquals(set("a.jpg", "d.jpg", "g.jpg"), listed(act, rv, WA, WB));
         // A saved image keeps its name inside the app's "Whatsapp Image" folder.
         File saved = new File(Utils.getDirectory("Whatsapp Image"), "a.jpg");
         ImageView save = saveIcon(act, rv, "a.jpg");
@@ -111,7 +113,7 @@
         View videos = page(act, 1, StatusVideoFragment.class);
         assertEquals(View.GONE, videos.findViewById(R.id.quisquous).getVisibility());
         rv = rv(videos);
-        assertEquals(set("b.mp4", "e.mp4", "h.mp4"), listed(act, rv));
+        assertEquals(set("b.mp4", "e.mp4", "h.mp4"), listed(act, rv, WA, WB));
         File savedVideo = new File(Utils.getDirectory("Whatsapp Video"), "e.mp4");
         save = saveIcon(act, rv, "e.mp4");
         save.performClick();
@@ -131,9 +133,12 @@
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // Pages 2 and 3 of the same pager are the saved tabs; they list only the files still
-        // saved.
-        assertEquals(set("a.jpg"), listed(act, rv(page(act, 2, SavedImageFragment.class))));
-        assertEquals(set("e.mp4"), listed(act, rv(page(act, 3, SavedVideoFragment.class))));
+        // saved, and their rows open the copies in the app's folders, not the statuses that
+        // a.jpg and e.mp4 still have in the status folders.
+        File savedImages = new File(Utils.getDirectory("Whatsapp Image"));
+        File savedVideos = new File(Utils.getDirectory("Whatsapp Video"));
+        assertEquals(set("a.jpg"), listed(act, rv(page(act, 2, SavedImageFragment.class)), savedImages));
+        assertEquals(set("e.mp4"), listed(act, rv(page(act, 3, SavedVideoFragment.class)), savedVideos));
     }
 
     @Test
@@ -221,8 +226,11 @@
         // The idle comes after the saved screen starts, so its pager has attached its fragments
         // before page() reads them.
         idle(100);
-        assertEquals(set("x.jpg", "y.jpg"), listed(saved, rv(page(saved, 0, SavedImageFragment.class))));
-        assertEquals(set("z.mp4"), listed(saved, rv(page(saved, 1, SavedVideoFragment.class))));
+        // The rows open the files in the app's saved folders, where they were written.
+        assertEquals(set("x.jpg", "y.jpg"), listed(saved, rv(page(saved, 0, SavedImageFragment.class)),
+                new File(Utils.getDirectory("Whatsapp Image"))));
+        assertEquals(set("z.mp4"), listed(saved, rv(page(saved, 1, SavedVideoFragment.class)),
+                new File(Utils.getDirectory("Whatsapp Video"))));
     }
 
     // --- helpers ---
@@ -276,15 +284,36 @@
         return (String) ((ArrayList<?>) intent.getSerializableExtra("itemList")).get(intent.getIntExtra("pos", -1));
     }
 
-    /** Names of the files the grid's rows open. */
-    private static Set<String> listed(Activity act, RecyclerView rv) {
+    /**
+     * Names of the files the grid's rows open. When roots are given, every opened file must also
+     * lie inside one of them, directly or in a subfolder.
+     */
+    private static Set<String> listed(Activity act, RecyclerView rv, File... roots) throws IOException {
         Set<String> names = new HashSet<>();
         int n = rv.getAdapter().getItemCount();
-        for (int i = 0; i < n; i++) names.add(new File(opened(act, rv, i)).getName());
+        for (int i = 0; i < n; i++) {
+            File file = new File(opened(act, rv, i));
+            // With no roots the folder is not checked, only the name.
+            if (roots.length > 0) {
+                assertTrue(file + " is outside " + Arrays.toString(roots), inside(file, roots));
+            }
+            names.add(file.getName());
+        }
         // Each row must open a different file name, or the set would be smaller than the row
         // count.
         assertEquals("duplicate rows", n, names.size());
         return names;
+    }
+
+    /** Whether one of the file's parent folders, at any depth, is one of the roots. */
+    private static boolean inside(File file, File... roots) throws IOException {
+        // Canonical files, so the same folder compares equal however its path was built.
+        for (File p = file.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile()) {
+            for (File root : roots) {
+                if (p.equals(root.getCanonicalFile())) return true;
+            }
+        }
+        return false;
     }
 
     private static ImageView saveIcon(Activity act, RecyclerView rv, String name) {
